PaymentViewState is meant to be an immutable snapshot of the payment form, but its list of pay systems is not. The constructor keeps whatever list it is given, and copy hands the same list on to the next state. Any later change to that list, by the caller or by code reading the field, silently changes every state built from it, including ones already emitted. Two states can then compare equal when their card lists really differ, and a state's hash can change after it was computed. Each state should keep the pay systems it was built with, unaffected by later changes elsewhere.

The class describes itself as an immutable snapshot, and for nine of its ten fields that holds: strings, booleans, an int and a LocalPaySystem reference that the class never changes. paymentSystems is the exception. The constructor assigns `this.paymentSystems = paymentSystems` directly. copy either takes `state.paymentSystems` or the caller's `newPaymentSystems`, which is an ArrayList, and the comment above its final line says the chosen list is passed on as the same reference. So a state does not own its list. It shares it with whoever built it and with every state copied from it.

This matters because of how the class is used. The states behave as values: equals compares paymentSystems through c_2.g, and hashCode folds it in through ObjectHashHelper.combineHash. Reducers such as the one for the serial text call copy with masks like 0x3FD, and those masks keep the old list. A typical view model compares the previous and next state to decide whether anything changed. If a list shared by both states is modified in place, that comparison sees no difference.

Here is a concrete case. A caller builds an ArrayList `a` holding card1 and constructs state s1 from it. Later it adds card2 to `a` and calls copy with `a` as newPaymentSystems and mask 0x3DF, which clears only bit 0x20. With the current code, s1 and s2 hold the same object, and both read as [card1, card2]. s1.equals(s2) is true, s1 no longer describes what it described when it was built, and any hashCode taken from s1 earlier is now stale. With the new code the constructor stores its own copy. s1 keeps [card1], s2 holds [card1, card2], and equals returns false on the paymentSystems comparison, as a snapshot should.

The fix belongs in the constructor, not in copy. Every path ends there: the view model builds its first state with it, tests call it directly, and copy ends in `new PaymentViewState(...)`. Copying only inside copy would leave directly constructed states sharing the caller's list. I take the list through a small private helper that builds a new ArrayList from the input and wraps it in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The read-only wrapper stops code that reads the public field from changing the snapshot in place. I use the raw List and ArrayList types the file already uses, and I add the java.util.Collections import. The field stays public, final and typed List, so readers such as the form content, which passes `state.paymentSystems` to the selector, still compile and read the same entries.

A cheaper option would be to skip the copy when copy keeps the old list, since that list is already frozen. That would need a second, unchecked constructor path, and the public constructor's null checks and their order would have to be duplicated. The lists are short card lists, so copying on every construction is the simpler and safer choice.

Nothing else observable changes. The helper runs at the assignment, after the c_2.t check on "paymentSystems", so a null list still fails in that check first, under the same name as today. The wrapper's equals, hashCode and toString delegate to the copied content. So equals, the value folded by combineHash, and the "paymentSystems=[...]" part of toString give the same results as before for the same entries. When copy keeps the old list, the new state gets a fresh read-only copy of it with the same content, so kept lists still compare equal. The reducers that rely on that to leave the list untouched are unaffected.

One behavioural difference is intended. Any code that today adds to or removes from `state.paymentSystems` now gets UnsupportedOperationException instead of silently changing shared state. As far as I can tell callers only read the field, but that still has to be checked. I also correct the class header comment and the comment before copy's constructor call, which would otherwise still describe a shared reference.

A test should cover the case above. It should build a state from a mutable list, change the list, copy with a new list, and assert that the original state still holds the old entries and is not equal to the copy. A second test should check that calling add on `state.paymentSystems` throws, and a third that two states built from equal lists are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a payment form: sum, serial and pin texts, a prepaid flag, the chosen and
  * listed pay systems, auto-pay and rate-dialog flags, a URL to load and an int result state.
+ * The list of pay systems is copied on construction and held read-only, so later changes to a
+ * caller's list never reach a state that was already built.
  * Changes are made by copy, which builds a new instance and uses a bitmask to choose, field by
  * field, between the old value and a passed one; copy$default simply forwards to it. equals
  * compares all ten fields, hashCode folds them with multiplier 31, and toString shows
@@ -17,6 +19,7 @@
 import app.util.IntHashHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentViewState {
@@ -48,11 +51,21 @@
         this.textPinCode = textPinCode;
         this.isPrepaid = isPrepaid;
         this.selectedPayment = selectedPayment;
-        this.paymentSystems = paymentSystems;
+        // Stored as an own read-only copy so that neither the caller's list nor code reading the
+        // field can change this snapshot after it is built.
+        this.paymentSystems = frozenList(paymentSystems);
         this.isEnableAutoPay = isEnableAutoPay;
         this.isShowRateDialog = isShowRateDialog;
         this.loadUrl = loadUrl;
         this.resultPayState = resultPayState;
+    }
+
+    /**
+     * Copies the given pay system list into a new read-only list, so the state keeps the entries it
+     * was built with whatever later happens to the list it was given.
+     */
+    private static List frozenList(List paymentSystems) {
+        return Collections.unmodifiableList(new ArrayList(paymentSystems));
     }
 
     /**
@@ -118,7 +131,8 @@
         c_2.t("paymentSystems", paymentSystems);
         c_2.t("loadUrl", loadUrl);
         b_2.s("resultPayState", newResultPayState);
-        // The chosen paymentSystems list is passed on as the same reference.
+        // The chosen paymentSystems list is handed to the constructor, which stores its own
+        // read-only copy, so the new state shares no mutable list with the old state or the caller.
         return new PaymentViewState(textSum, textSerial, textPinCode, isPrepaid, selectedPayment, paymentSystems, isEnableAutoPay, isShowRateDialog, loadUrl, newResultPayState);
     }
 
